The live and mail switch tests bundle unrelated gates into long methods and leave gaps. The live entry case never checks that the entry closes again once foreign lives are cleared, so the anchor gray check after it proves little. Group live values are only tried on one conversation, a failed group creation goes unreported, and the org signature value stays in both stores after its test. We want each gate covered by its own focused case, these gaps closed, every existing check kept, and nothing left behind, so that a failure points at one rule.

The live entry case runs one long sequence. It marks the user as overseas, expects the entry closed, turns foreign lives on, expects it open, clears that flag and goes straight on to the anchor gray value. The comment there says the gray value "enables the entry again", but nothing checks that the entry was closed in between. That missing step is the weakest point in these tests, because the next assertion depends on it.

To see this with values, I take a gate that wrongly keeps the entry open after `im_foreign_live_enable` goes from "true" to null. Under the present lines the sequence reads false, true, then true once `gray_anchor` is "1", and finally false when `enable_live_anchor_android` is "false". Every assertion passes, although the gray value has had no effect at all. With a check right after the clearing, the same gate returns true where false is expected, and the case fails at the step that is wrong.

The expectation itself is safe to add. After the clearing, the overseas flag is "true" and neither the foreign flag nor the gray value is set by this case, which is exactly the state of its first assertion, and that one already expects false. I am asking the gate to give the same answer for the same settings, not inventing a new rule.

I split this sequence into two cases, one for the foreign-live rule and one for the anchor gray rule. The second marks the user overseas again and first confirms the entry is closed, so the gray value is the only thing that can open it. After the explicit "false" closes the entry, I also clear the Android switch and expect the entry open, since overseas plus gray "1" without that switch is a combination already asserted as true. That shows the override lasts only while the switch is set.

The group case has two problems. The first is that `onException` is empty. If creation fails, the reference stays null, null goes into `setGroupLiveSwitch2`, and the test most likely ends in a null pointer error that says nothing of the cause. The code and reason the callback received are simply lost. I want those recorded and a plain assertion that a conversation exists, with the recorded failure in its message. If no callback arrives at all, the message carries null, which still tells the reader that creation neither succeeded nor reported an error.

The second is that the comment says the stored value is keyed by conversation id, yet only one conversation is ever used. A store that ignored the id and kept a single value would return "1" after `false` and "0" after `true`, just as the test expects. With two groups, the first set to false and the second to true, such a store returns "0" for the first group as well, where "1" is expected. One store per conversation gives "1" and "0".

I set both groups explicitly, not reading an untouched one, because I do not know what the settings return for a conversation that was never written, and the test should not pin that by accident. I do rely on two separate creations giving two ids. The second group has its own title and members, so this is probably so, and if the ids ever coincided the first assertion would fail visibly.

Two cases now need a group, so the anonymous callback belongs in a shared helper, not in a second copy. It takes the title and two member ids as `long` and passes them in the same positions as the literals do today, with the same type argument 2. It depends on the success callback having run by the time the creation call returns, which the present test also assumes, since it reads the reference immediately. I see no reason to add waiting for that.

The mail method covers three gates that share nothing but the manager class: attachment availability by address, the swipe threshold and the server config switch. A failure on an address hides the result of the other two. Splitting it into three keeps every assertion with the same inputs, and each name then says which gate broke. Another option is to leave the method whole and put messages on the assertions, but the first failure would still stop the rest.

Each of the last two mail cases also gains a step. The threshold goes from "0.7" to "wide", which gives 0.3f, and stops there. Following it with "0.5" and expecting 0.5f shows that a bad value does not stick. For the config switch only an unset value and "true" are tried today, so a gate that treated any text as on would pass. I add an explicit "false" and expect the gate to report not disabled. I also considered a case for the swipe action being off, but nothing here says what threshold comes back then, so I leave that out.

The signature case writes "1" once and checks both stores. A setter that wrote only when a store was empty would pass that, so I follow it with "0" and expect both stores to move. The pair of lookups is then needed twice, and a small assertion method taking the expected value keeps them together. It matters that the two are always checked side by side, because agreement between the stores is the point of the case.

That case also leaves its value behind. The cleanup nulls `gray_anchor` in the cloud cache but does nothing there for `mail_orgsignature_opened`, and the matching preference is not removed either. The test runner probably gives each test fresh preferences, but a process-wide cache very likely outlives a single test. I clear both in `reset`, the cache with the same null `putSetting` call already used for the gray value, and the preference through its editor with `commit`, so the removal is done before the method returns. The conversation settings I leave alone, as each case creates its own groups and writes before it reads.

What still has to be checked by a run is that the production gates really meet the sharper expectations, above all the separate values per group and the explicit "false" for the config switch. I expect them to, since both follow from what the present comments and assertions claim. If one does not, that is a finding about the gate and not a reason to relax the test. No production code has to move for any of this, and the only new import is the static `assertNotNull`.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,28 +48,45 @@
         config.setString("mail", "opt_swip_remove_threshold", null);
         config.setString("switch", "imap_mail_server_config_disable", null);
         CloudSettingMemCache.getInstance().putSetting("dt_live", "gray_anchor", null, null);
+        // The org signature lives in two stores, so both have to be cleared.
+        CloudSettingMemCache.getInstance().putSetting("dtmail", "mail_orgsignature_opened", null, null);
+        AppContextHolder.getInstance().getContext()
+                .getSharedPreferences(SignaturePrefs.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove("pref_key_mail_new_signature_v2").commit();
     }
 
     @Test
-    public void liveEntryFollowsAnchorGrayAndOverseasRules() {
+    public void overseasUserSeesLiveEntryOnlyWithForeignLive() {
         // An overseas user sees the entry only where foreign lives are on.
         config.setString("user", "overseas_user", "true");
         assertFalse(LiveFeatureSwitch.isLiveEntryEnabled());
         config.setString("user", "im_foreign_live_enable", "true");
         assertTrue(LiveFeatureSwitch.isLiveEntryEnabled());
+        // Clearing the flag closes the entry again.
         config.setString("user", "im_foreign_live_enable", null);
-        // With the foreign-live flag cleared, the anchor gray value "1" from the cloud cache
-        // enables the entry again. The explicit "false" for the Android anchor switch then
-        // overrides it.
-        CloudSettingMemCache.getInstance().putSetting("dt_live", "gray_anchor", "1", null);
-        assertTrue(LiveFeatureSwitch.isLiveEntryEnabled());
-        config.setString("live", "enable_live_anchor_android", "false");
         assertFalse(LiveFeatureSwitch.isLiveEntryEnabled());
     }
 
     @Test
-    public void groupLiveSwitchIsSentInverted() {
+    public void anchorGrayOpensLiveEntryUnlessAndroidSwitchIsOff() {
+        // The user is overseas and foreign lives are off, so only the anchor gray value "1" from
+        // the cloud cache can open the entry.
+        config.setString("user", "overseas_user", "true");
+        assertFalse(LiveFeatureSwitch.isLiveEntryEnabled());
+        CloudSettingMemCache.getInstance().putSetting("dt_live", "gray_anchor", "1", null);
+        assertTrue(LiveFeatureSwitch.isLiveEntryEnabled());
+        // An explicit "false" for the Android anchor switch overrides the gray value, but only
+        // for as long as it is set.
+        config.setString("live", "enable_live_anchor_android", "false");
+        assertFalse(LiveFeatureSwitch.isLiveEntryEnabled());
+        config.setString("live", "enable_live_anchor_android", null);
+        assertTrue(LiveFeatureSwitch.isLiveEntryEnabled());
+    }
+
+    /** Creates a group with two members and fails the test with the reported reason if it cannot. */
+    private static Conversation createGroup(String title, long firstMember, long secondMember) {
         AtomicReference<Conversation> group = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
             @Override
             public void onSuccess(Conversation result) {
@@ -77,29 +95,51 @@
 
             @Override
             public void onException(String code, String reason) {
+                failure.set(code + " " + reason);
             }
 
             @Override
             public void onProgress(Conversation data, int progress) {
             }
-        }, "live group", null, null, 2, 5L, 6L);
+        }, title, null, null, 2, firstMember, secondMember);
+        assertNotNull("Group was not created: " + failure.get(), group.get());
+        return group.get();
+    }
+
+    @Test
+    public void groupLiveSwitchIsSentInverted() {
+        Conversation group = createGroup("live group", 5L, 6L);
         // The stored switch is the inverse of the argument: false is saved as "1" and true as "0",
         // keyed by conversation id.
-        LiveFeatureSwitch.setGroupLiveSwitch2(group.get(), false);
-        String cid = group.get().conversationId();
+        LiveFeatureSwitch.setGroupLiveSwitch2(group, false);
+        String cid = group.conversationId();
         assertEquals("1", ConversationSettings.getInstance().getGroupLiveSwitch(cid));
-        LiveFeatureSwitch.setGroupLiveSwitch2(group.get(), true);
+        LiveFeatureSwitch.setGroupLiveSwitch2(group, true);
         assertEquals("0", ConversationSettings.getInstance().getGroupLiveSwitch(cid));
     }
 
     @Test
-    public void mailGatesCheckAccountsAndParseNumbers() {
+    public void groupLiveSwitchIsKeptPerConversation() {
+        Conversation first = createGroup("live group", 5L, 6L);
+        Conversation second = createGroup("other live group", 7L, 8L);
+        LiveFeatureSwitch.setGroupLiveSwitch2(first, false);
+        LiveFeatureSwitch.setGroupLiveSwitch2(second, true);
+        // The later write for the second group leaves the value of the first alone.
+        assertEquals("1", ConversationSettings.getInstance().getGroupLiveSwitch(first.conversationId()));
+        assertEquals("0", ConversationSettings.getInstance().getGroupLiveSwitch(second.conversationId()));
+    }
+
+    @Test
+    public void bigAttachmentNeedsCompanyAddress() {
         // A company-domain address passes. A public webmail domain and a string with no @ both
         // fail.
         assertTrue(MailGrayFeatureManager.isBigAttachmentAvailable("ann@corp.example"));
         assertFalse(MailGrayFeatureManager.isBigAttachmentAvailable("ann@gmail.com"));
         assertFalse(MailGrayFeatureManager.isBigAttachmentAvailable("not-an-address"));
+    }
 
+    @Test
+    public void swipeRemoveThresholdFallsBackOnBadNumber() {
         // The swipe action is switched on before the threshold is read. "0.7" parses to 0.7f,
         // while text that is not a number falls back to 0.3f.
         config.setString("mail", "opt_swip_remove_action", "true");
@@ -107,10 +147,18 @@
         assertEquals(0.7f, MailGrayFeatureManager.getSwipeRemoveThreshold(), 0f);
         config.setString("mail", "opt_swip_remove_threshold", "wide");
         assertEquals(0.3f, MailGrayFeatureManager.getSwipeRemoveThreshold(), 0f);
+        // The fallback does not stick once a number is configured again.
+        config.setString("mail", "opt_swip_remove_threshold", "0.5");
+        assertEquals(0.5f, MailGrayFeatureManager.getSwipeRemoveThreshold(), 0f);
+    }
 
+    @Test
+    public void imapServerConfigIsDisabledOnlyByTrue() {
         assertFalse(MailGrayFeatureManager.isImapServerConfigDisabled());
         config.setString("switch", "imap_mail_server_config_disable", "true");
         assertTrue(MailGrayFeatureManager.isImapServerConfigDisabled());
+        config.setString("switch", "imap_mail_server_config_disable", "false");
+        assertFalse(MailGrayFeatureManager.isImapServerConfigDisabled());
     }
 
     @Test
@@ -118,9 +166,16 @@
         // One call writes the same value to the cloud cache and to the signature shared
         // preferences under its own key, so both readers agree.
         MailGrayFeatureManager.setOrgSignature("1");
-        assertEquals("1", CloudSettingMemCache.getInstance().getValue("dtmail", "mail_orgsignature_opened"));
+        assertOrgSignatureInBothStores("1");
+        // A later call replaces the value in both places.
+        MailGrayFeatureManager.setOrgSignature("0");
+        assertOrgSignatureInBothStores("0");
+    }
+
+    private static void assertOrgSignatureInBothStores(String expected) {
+        assertEquals(expected, CloudSettingMemCache.getInstance().getValue("dtmail", "mail_orgsignature_opened"));
         Context context = AppContextHolder.getInstance().getContext();
-        assertEquals("1", context.getSharedPreferences(SignaturePrefs.PREFS_NAME, Context.MODE_PRIVATE)
+        assertEquals(expected, context.getSharedPreferences(SignaturePrefs.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString("pref_key_mail_new_signature_v2", null));
     }
 }
